When the profession list request fails and the cached list is delivered instead, getProfessionList leaves no trace of the failure, so stale professions look like a fresh answer. Log the failure's code and message, and the use of the cache. What callers receive must stay the same.

getProfessionList hands the remote source two wrappers. ProfessionListErrorCallback takes both error and success, and the comment above the call says why: on failure it can deliver the cached list through success. When that happens, the code and message of the failure never reach the caller's error callback, and nothing in this method records them. ProfessionViewModel calls this method with one handler for each outcome, so a failure covered by the cache arrives at its success handler like any other list.

I want two facts in the log: that the request failed and with what, and that the cached list was then delivered. The first belongs in a function placed in front of ProfessionListErrorCallback, because every failure passes there with its original arguments. The second belongs in the success callback given to that wrapper, because the wrapper calls it only to deliver the cached list. Reporting the failure through error as well would be simpler, but callers would then get two callbacks for one request. The callback given to ProfessionListSuccessCallback stays the plain success, so an ordinary successful answer is not logged as cached. I use java.util.logging because it comes with the platform and needs no new dependency.

Take a failure with code "500" and message "timeout" while a list is cached. Today success receives the cached list and this method logs nothing. Afterwards success still receives that list, preceded by a warning containing code=500, message=timeout and an info line about the cached list. With nothing cached, error should get "500" and "timeout" as it does today, and only the warning is written.

The warning comes before the fallback runs, so it survives even if the fallback throws. A test should pin down that the code and message reach the fallback unchanged, that a failure with a cached list calls success once and logs both records, and that a successful request logs neither. How ProfessionListErrorCallback treats an empty cache still has to be checked when writing those cases.

@@ -14,11 +14,14 @@
 import com.zallerel.module_public.entity.ResultDataBase
 import com.zallerel.module_public.entity.User
 import com.zallerel.module_public.entity.UserLoginEntity
+import java.util.logging.Logger
 
 class UserRepository : BaseRepository(),RemoteUserSource,LocalUserSource {
 
 
     companion object{
+        private val LOGGER = Logger.getLogger("UserRepository")
+
         /**
          * Gives the factories access to the inherited setRepository and returns its result
          * unchanged. Each factory casts that result to its concrete source type, so the cast fails
@@ -71,8 +74,18 @@
 
     fun getProfessionList(success: (ResultDataBase<List<ProfessionItemEntity>>) -> Unit, error: (String, String) -> Unit) {
         // The success wrapper caches a non-empty successful list. The error wrapper also receives
-        // success so that, on failure, it can deliver the cached list instead.
-        remoteDataSource.getProfessionList2(ProfessionListSuccessCallback(success),ProfessionListErrorCallback(error,success))
+        // a success callback so that, on failure, it can deliver the cached list instead. That
+        // hides the failure from the caller, so the failure and the use of the cache are logged.
+        val cachedSuccess: (ResultDataBase<List<ProfessionItemEntity>>) -> Unit = { cached ->
+            LOGGER.info("getProfessionList: delivering the cached list after a failed request")
+            success(cached)
+        }
+        val fallback = ProfessionListErrorCallback(error,cachedSuccess)
+        val loggedError: (String, String) -> Unit = { code, message ->
+            LOGGER.warning("getProfessionList: request failed, code=$code, message=$message")
+            fallback(code,message)
+        }
+        remoteDataSource.getProfessionList2(ProfessionListSuccessCallback(success),loggedError)
     }
 
     fun forgetPassword(phone: String,confirmPwd: String, newPassword: String, code: String, success: (ResultDataBase<Any>) -> Unit, error: (String, String) -> Unit) {
